Selecting the blank box beside a strike in frames one to nine leaves the cursor on a slot that holds no ball, so the next entry goes to the wrong place. Selecting it should land on the strike, as stepping backwards already does.

There are two ways to move the cursor to an earlier ball here, and they disagree about blank slots. `retreat` decrements the cursor and then, if it is above 0 and below 18 and `getCurrentChar()` is a space, decrements once more. `setCursor` has no such check: it takes the requested index, or the first empty slot if the request lies beyond it, and stops there. The space is the unused second box after a strike, so a direct jump can park the cursor where there is no ball to edit. Whatever is recorded next is then probably written into that unused box.

Take a strike at position 2, a blank at 3 and the first unentered ball at 4. Under the present lines `setCursor(3)` compares 3 with 4, keeps 3 and leaves the cursor on the blank. With the check applied afterwards, the character at 3 is a space, so the cursor ends at 2, on the strike. `setCursor(10)` in the same game is still clamped to 4, which shows a question mark and not a space, so it stays at 4.

I move back and not forward because the strike belongs to the frame that was picked. An entry screen highlights the frame taken from the cursor, and jumping ahead would highlight a neighbour the user did not choose. Ignoring the request would leave the cursor wherever it was before, which is just as confusing. Since `retreat` already holds the exact rule, I put it in one private method that both use, so the two cannot drift apart again. Its conditions are the same ones in the same order, so stepping back behaves as it does now.

The limits matter: at position 0 there is nothing to step back to, and from 18 on a space must not move the cursor, because the tenth frame has its own layout. A test should pin down the jump to 3 landing on 2, with the tenth frame both finished and unfinished, since `setCursor` takes a different branch for each. It should also check that a request for an ordinary second ball stays put, that a blank at 19 is left alone, and that `retreat` from 4 still reaches 2.

@@ -527,14 +527,18 @@
     public void retreat() {
         if (hasPrevious()) {
             cursor--;
-            // Stops at 0 without skipping, so position 0 is still reachable.
-            if (hasPrevious()) {
-                if (cursor < 18) {
-                    if (getCurrentChar() == ' ') {
-                        cursor--;   //skip Space
-                    }
-                }
-            }
+            leaveUnusedSlot();
+        }
+    }
+
+    /**
+     * Moves the cursor off the unused second slot after a strike, back onto the strike itself.
+     * Any other position is left as it is.
+     */
+    private void leaveUnusedSlot() {
+        // Position 0 has no slot before it, and the tenth frame (18-20) never skips.
+        if (hasPrevious() && cursor < 18 && getCurrentChar() == ' ') {
+            cursor--;   //skip Space
         }
     }
 
@@ -752,6 +756,8 @@
                 int cs = findFirstEmpty();
                 cursor = (index > cs) ? cs : index;
             }
+            // A request for the blank slot after a strike selects the strike.
+            leaveUnusedSlot();
         }
     }
 
